The tests for Arabic-to-ASCII digit conversion only feed whole strings made of one digit set, or lone neighbouring characters. Real input mixes both sets with ASCII digits and Arabic words, as in phone numbers and order numbers typed on mixed keyboards. Cover that.

The present test of arabicToDecimal checks three things. A run of the ten Arabic-Indic digits U+0660 to U+0669 must become "0123456789". A run of the ten Extended Arabic-Indic digits U+06F0 to U+06F9 must do the same. A string of characters sitting just outside those ranges (U+065F, U+066A, U+06EF, U+06FA) must pass through untouched, along with a letter, a space, one ASCII 7 and a dash. These pin down the range bounds well. They never show a converted digit next to other text, next to a digit from the other set, or next to an ASCII digit. A conversion that only works when every character is a digit, or that stops after the first non-digit, would still pass. So would one that only handles one set per call.

I want to state the everyday case directly, as a separate test. The existing method is about the two digit sets and their bounds, and mixed text is a different concern. The cases are a phone number mixing both sets with a plus sign and spaces, an Arabic phrase followed by Arabic-Indic digits, a time with a colon, and a number that interleaves ASCII, extended and plain Arabic-Indic digits. I also add one line to the existing method asserting that a full ASCII "0123456789" comes back unchanged. Today only a single 7 shows that.

Worked values are as follows. "+\u0669\u0666\u0666 \u06F5\u06F0 \u0661\u0662\u0663 \u06F4\u06F5\u06F6\u06F7" must give "+966 50 123 4567". "\u06F1\u06F2:\u0663\u0660" must give "12:30". "2\u06F02\u0664" must give "2024". "طلب رقم \u0664\u0662" must keep its Arabic words and give "طلب رقم 42". That Arabic letters survive follows from the boundary case, which already shows non-digit characters in the Arabic block kept as they are.

I avoid decimal and thousands separators such as U+066B. Whether they are converted is not settled by the present checks, and guessing would assert behaviour nobody has decided. The duration test stays as it is. Its boundaries between ranges are not visible enough here to assert new cutoffs safely.

@@ -47,11 +47,26 @@
     }
 
     @Test
+    public void arabicToDecimalConvertsDigitsInsideText() {
+        // a phone number typed with both digit sets, as mixed keyboards produce
+        assertEquals("+966 50 123 4567", HelperMethods.arabicToDecimal(
+                "+\u0669\u0666\u0666 \u06F5\u06F0 \u0661\u0662\u0663 \u06F4\u06F5\u06F6\u06F7"));
+        // Arabic words around the digits stay as they are
+        assertEquals("طلب رقم 42", HelperMethods.arabicToDecimal("طلب رقم \u0664\u0662"));
+        // punctuation between converted digits is kept
+        assertEquals("12:30", HelperMethods.arabicToDecimal("\u06F1\u06F2:\u0663\u0660"));
+        // ASCII, extended and plain Arabic-Indic digits side by side in one number
+        assertEquals("2024", HelperMethods.arabicToDecimal("2\u06F02\u0664"));
+    }
+
+    @Test
     public void arabicToDecimalConvertsBothDigitSetsAndKeepsTheRest() {
         assertEquals("0123456789", HelperMethods.arabicToDecimal(
                 "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"));
         assertEquals("0123456789", HelperMethods.arabicToDecimal(
                 "\u06F0\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9"));
         assertEquals("a\u065F\u066A\u06EF\u06FA 7-", HelperMethods.arabicToDecimal("a\u065F\u066A\u06EF\u06FA 7-"));
+        // ASCII digits are already decimal and come back unchanged
+        assertEquals("0123456789", HelperMethods.arabicToDecimal("0123456789"));
     }
 }
